The voice-note end-of-playback event stores whatever the player reports, so tracking can receive values that make no sense for a note. A listened time longer than the note itself, negative second counts, and a playback speed that is NaN, infinite, zero or negative are all kept and sent on as event properties. The event should always describe playback that could have happened. Neither count may be below zero. The listened time may not exceed a known note length. An unusable speed should be recorded as normal speed. Valid values must pass through unchanged.

Today the constructor copies its five arguments straight into the final fields, and the getters return those fields as they are. Nothing between the player and the tracking layer checks the numbers. The event is built from live player state: the note length, the seconds listened, two flags and the speed. The properties mapper then turns the fields into strings, for example String.valueOf on playbackSpeed for "playback_speed". Whatever the player hands over is what analytics receives.

That state is not always sound. A playback position can run a little past the last second of a note. A player that has been reset or is not yet prepared can report negative positions. A speed read before the player is ready can be NaN or zero. Take durationIdSec 12, listenDurationInSeconds 14 and speed 1.5f. The current lines store exactly that, so the event claims fourteen seconds were heard of a twelve-second note. With speed NaN the mapper sends the text "NaN" as the speed. With listenDurationInSeconds -3 the event reports a negative listen time. Every one of these figures is impossible, and they distort sums and averages downstream.

The fix belongs in the constructor. All fields are final and set only there, so normalizing the values once at construction covers every reader: the getters, the public fields the mapper reads, equals, hashCode and toString. I could clamp in the mapper instead, but then the event would still carry bad values for any other consumer, and equals and hashCode would still distinguish states that mean the same thing. The view model that creates the event could also clean its inputs, but the event is the thing that names the meaning of the fields, so it should enforce them.

I clamp both second counts at zero with a small static helper. I then cap the listened time at the note length, but only when that length is positive. A length of zero most likely means the length is unknown, and capping there would wipe out real listening time. So durationIdSec 0 with listenDurationInSeconds 7 keeps 7. Under the new lines, 12 and 14 become 12 and 12, and -3 becomes 0. I leave hasReachedEnd alone. It is tempting to derive it from the capped times, but the flag comes from the player's own end signal and the mapper sends it as "reach_end". Overriding it would change meaning rather than repair a value.

For the speed, a second helper maps NaN, positive or negative infinity, zero and any negative value to 1.0f, held in a private constant. NaN needs an explicit check because NaN <= 0f is false. -0.0f is caught by the <= 0f test, since -0.0f <= 0f is true. Normal speed is the least surprising stand-in: a note with no usable speed most probably played at the default rate. A valid speed such as 1.5f or 0.75f passes through bit for bit, so Float.hashCode, and with it the "speeds such as 1.0f and 1.5f give different terms" remark in hashCode, behaves exactly as before for real values.

Some behaviour changes that callers can notice. Events built from bad input now compare equal to events built from the normalized values. An event with speed NaN now equals one with speed 1.0f when the other fields match. An event with listen time 14 of 12 now equals one with 12 of 12. I think that is correct, because both describe the same playback, but it is a visible change. The event type and its name in the tracker mapping stay untouched. The constructor signature is unchanged, so the view model's call compiles as it does today.

The comment on equals explains Float.compare by pointing at NaN and signed zeros. That reasoning is still true of Float.compare itself, but those values can no longer reach the field. I reword the comment to say so while keeping Float.compare as the safe choice. The class comment at the top describes the event as holding the values and never changing after construction. I extend it with one sentence on the normalization, so a reader does not assume raw player values.

Tests should pin down several cases. A fully valid event keeps all five values. Negative duration and negative listen time both become 0. A listen time above a positive duration is capped to the duration. A listen time with duration 0 is kept. Speed NaN, +Infinity, -Infinity, 0f, -0.0f and -1f each become 1.0f. A speed such as 1.5f survives unchanged. Equality between a NaN-speed event and a 1.0f-speed event with equal other fields should also be checked, along with matching hash codes, so the consistency of equals and hashCode is covered after normalization.

The mapper's output for sane events stays identical. For the bad cases it now sends "1.0" instead of "NaN" and a capped or zeroed time instead of an impossible one. That is exactly the outcome wanted.

@@ -2,12 +2,17 @@
  * Voice-note event that holds two long second counts, two boolean flags and a float playback
  * speed. All five fields decide equality, and hashCode and toString visit them in declaration
  * order. The getters simply return the final fields, so the event is never changed after
- * construction.
+ * construction. The constructor normalizes what the player reports: negative second counts
+ * become zero, the listened time is capped at a known (positive) note length, and a speed that
+ * is NaN, infinite, zero or negative is recorded as normal speed 1.0f.
  */
 package app.tracking;
 
 
 public final class ChatVoiceNoteEndPlayingEvent extends ChatVoiceNoteEvent {
+    /** Speed recorded when the player reports no usable speed. */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     public final long durationIdSec;
     public final long listenDurationInSeconds;
     public final boolean hasReachedEnd;
@@ -15,11 +20,34 @@
     public final float playbackSpeed;
 
     public ChatVoiceNoteEndPlayingEvent(long durationIdSec, long listenDurationInSeconds, boolean hasReachedEnd, boolean hasBeenStartedAuto, float playbackSpeed) {
-        this.durationIdSec = durationIdSec;
-        this.listenDurationInSeconds = listenDurationInSeconds;
+        long duration = nonNegative(durationIdSec);
+        long listened = nonNegative(listenDurationInSeconds);
+        // A known note length caps the listened time: the player position can run past the
+        // last second, and the seconds beyond the end were never heard. A length of zero
+        // means it is unknown, so the listened time is kept as given.
+        if (duration > 0 && listened > duration) {
+            listened = duration;
+        }
+        this.durationIdSec = duration;
+        this.listenDurationInSeconds = listened;
         this.hasReachedEnd = hasReachedEnd;
         this.hasBeenStartedAuto = hasBeenStartedAuto;
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = sanitizeSpeed(playbackSpeed);
+    }
+
+    private static long nonNegative(long seconds) {
+        // Negative second counts come from a reset or not yet prepared player and carry no
+        // meaning for the tracked note, so they count as zero.
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        // NaN, infinite, zero and negative speeds cannot describe playback; the note is then
+        // reported at normal speed. -0.0f falls under this as well, since -0.0f <= 0f holds.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return speed;
     }
 
     public final long getDurationIdSec() {
@@ -47,7 +75,9 @@
             if (obj instanceof ChatVoiceNoteEndPlayingEvent) {
                 ChatVoiceNoteEndPlayingEvent other = (ChatVoiceNoteEndPlayingEvent) obj;
                 // Float.compare is used instead of == to keep equals consistent with
-                // Float.hashCode: NaN equals NaN, while 0.0f and -0.0f are unequal.
+                // Float.hashCode. The constructor never stores NaN or -0.0f, so the cases
+                // where Float.compare and == differ cannot arise here; it stays as the safe
+                // choice should the normalization ever change.
                 return durationIdSec == other.durationIdSec &&
                         listenDurationInSeconds == other.listenDurationInSeconds &&
                         hasReachedEnd == other.hasReachedEnd &&
